Dismissing a notification in the inbox list gives no sign that anything is happening until the inbox answers. Until then the button can be tapped again, which sends the same request twice, and a failed dismissal leaves no trace. On success the whole list is redrawn instead of just that row going away. The empty-list message also shares its recycled views with ordinary rows, so its centred text and taller minimum height can carry over to a real notification. Dismissal should visibly be in progress, be retryable after a failure, and affect only its own row, and the empty message should never influence other rows.

The dismiss button sends one item to the inbox with status 4 and waits for a callback. Between the tap and the callback the adapter records nothing, so the row looks exactly as it did before. On a slow connection the user cannot tell whether the tap registered, and the natural response is to tap again. The only checks in front of the request are about the position, so a second tap builds a second one-item list and calls updateStatus again for the same item.

The callback has a gap of its own. It acts only when netmeraError is null, and an error passes silently. Keeping the item on failure is right, because the list should agree with the inbox, but the user gets nothing to distinguish a failed dismissal from one still under way.

When the dismissal succeeds, the callback removes the item and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so all visible rows are bound again and the removal gets no item animation. The adapter knows precisely which item went, so it can say so.

The third weakness is in the empty state. The placeholder is drawn in the same kind of holder as a notification, and the present comment explains that listeners and extra views are cleared because the holder may come from a real row. The opposite direction matters too. The placeholder branch sets the text gravity to CENTER and a minimum height of 55 dp, and I find nothing in the ordinary branch that puts either back. A holder that showed the empty message and is then reused for a notification can therefore display it centred and too tall.

I could reset gravity and minimum height in the ordinary branch, but then the adapter would have to repeat whatever defaults the layout declares and follow them whenever the layout changes. Giving the placeholder its own view type is sturdier. RecyclerView reuses a holder only for the view type it was created for, so neither kind can inherit state from the other. Both types can go on using the same layout and holder class, since separating the recycling is the entire purpose, and setting the main layout's click listener to null for the placeholder loses its reason to exist.

The view type and the item count have to agree about what empty means. If they drifted apart, a placeholder could be counted as a notification and the bind would read from an empty list. I want both to depend on one small check, hasNotifications, which is true only for a non-null list with at least one item. The counts stay as they are: null or empty gives 1, and three items give 3.

For the waiting period I keep a list of items whose dismissal has been sent and not answered. A plain list is enough because few dismissals overlap, and it has a useful property: contains and remove on it match items the same way indexOf does on the notification list. An identity set could disagree with indexOf if the push object defines its own equality, and a hash set would be awkward if an item's hash changed while a request was running. The state belongs in the adapter and not in the holder, because a holder can scroll away and be bound to a different item before the answer comes.

Binding then derives the button from that list. A pending item gets a disabled button at alpha 0.4, any other item an enabled one at alpha 1, and both values are written on every bind so that a recycled row does not keep the faded look. I fade the button and not the whole row because the default item animator works with the alpha of the row view and could undo it. Opening the notification remains possible while the dismissal is pending, which seems reasonable since the item is still there. I take full opacity to be the button's normal look, which is worth a glance at the layout.

Another route would be to take the row out at once and put it back on an error. It feels quicker, but it contradicts the existing rule that an item leaves only on success, and since this is the same list object the view model holds, the item would vanish from there as well before the inbox agreed. Reinserting it at the right place after other dismissals would also be fiddly. Showing a pending state keeps the rule and needs no rollback.

Take a list of A, B and C with a tap on B. Under the present lines one request goes out, B looks unchanged, and success leaves A and C followed by a full redraw; a second tap before the answer sends B again. With the new behaviour B becomes pending and position 1 is redrawn with a faded button. A second tap finds B already pending and returns. Success finds B at index 1, removes it, and reports the removal of position 1 alone. If an error comes back, B stays, leaves the pending list, and position 1 is drawn with a usable button.

The last item needs care. With only A in the list, success takes the list from one item to none, yet the adapter goes from one row to one row, since the placeholder replaces A. Reporting a removal there would promise a count of 0 while getItemCount returns 1, and RecyclerView treats such a mismatch as an inconsistency and can throw. So in that case position 0 is reported as changed, and its new view type makes RecyclerView bring in a placeholder holder.

Positions can move while a request is running, either through another dismissal or because the fragment's observer hands over a new list through setNotifications. The item is therefore kept and its index looked up when the answer arrives. If the current list is null or does not contain it, the pending entry is dropped and no row is touched. Today a null list at that moment would make the remove call fail, so the lookup has to allow for it. A freshly fetched list that still holds an equal item is handled as the same item.

Precise notifications ask more of the shared list than a full redraw does. If the view model altered that list in place without the adapter hearing of it, a single-row removal could disagree with the actual count. It probably publishes fresh lists through its LiveData, but that still has to be checked. The callback also has to arrive on the main thread, which the present notifyDataSetChanged call already requires.

A test with a stubbed inbox that holds its callback would pin this down. It should check that two taps on one row produce one request, that an error leaves the item in place with an enabled button, and that success reports one removal for B in the three-item list. It should also check that dismissing the only item yields a change at position 0 with a count of 1, and that the view type differs between an empty and a filled list. One more case should swap the list before the answer arrives and expect no row update when the item is gone.

@@ -3,8 +3,9 @@
  * push-notification LiveData, taken at construction and replaced through setNotifications. If that
  * list is non-empty, the constructor asks the inbox to mark every item in it as read. Each row
  * shows a new label, the send date and the text, and opens the item's deep link on tap. Its
- * dismiss button marks that one item on the inbox and removes it locally only when no error comes
- * back. A null or empty list is shown as a single placeholder row.
+ * dismiss button marks that one item on the inbox, stays disabled until the answer arrives, and
+ * removes the item locally only when no error comes back. A null or empty list is shown as a single
+ * placeholder row with a view type of its own.
  */
 package com.symetia.piri.more;
 
@@ -34,12 +35,24 @@
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
+    /**
+     * The placeholder has its own view type, so its centred text and minimum height never end up on
+     * a recycled notification row, and no click listener ends up on the placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     private MainActivityViewModel activityViewModel;
     /**
      * This is the LiveData's own list object, not a copy, so removing a dismissed item here also
      * changes the list the view model holds.
      */
     private List<NetmeraPushObject> notifications;
+    /**
+     * Items whose dismissal has been sent to the inbox and not answered yet. Their dismiss button
+     * is disabled until the answer arrives.
+     */
+    private final List<NetmeraPushObject> pendingDismissals = new ArrayList<>();
 
     NotificationsAdapter(MainActivityViewModel activityViewModel) {
         this.activityViewModel = activityViewModel;
@@ -65,14 +78,13 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         // Placeholder row, at position 0, the only row getItemCount allows when the list is empty.
-        // Listeners and extra views are cleared because the holder may be recycled from a real
-        // row.
-        if (notifications == null || notifications.size() == 0) {
+        // Its holder is only ever reused for the placeholder, so there are no listeners to clear;
+        // the views it does not need are hidden.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             holder.binding.notificationText.setText(R.string.no_notifications);
             holder.binding.notificationText.setGravity(Gravity.CENTER);
             holder.binding.notificationText.setMinHeight(Math.round(Helpers.convertDpToPixel(55, holder.binding.notificationText.getContext())));
             holder.binding.dismissNotification.setVisibility(View.GONE);
-            holder.binding.mainLayout.setOnClickListener(null);
             holder.binding.newLabel.setVisibility(View.GONE);
             holder.binding.notificationDate.setVisibility(View.GONE);
         } else {
@@ -97,6 +109,11 @@
             });
 
             holder.binding.dismissNotification.setVisibility(View.VISIBLE);
+            // While the inbox has not answered, the button is faded and takes no further taps. Both
+            // values are set on every bind, because the holder may come from a row in either state.
+            boolean dismissPending = pendingDismissals.contains(notifications.get(position));
+            holder.binding.dismissNotification.setEnabled(!dismissPending);
+            holder.binding.dismissNotification.setAlpha(dismissPending ? 0.4f : 1f);
 
             holder.binding.notificationDate.setVisibility(View.VISIBLE);
             holder.binding.notificationDate.setText(Helpers.convertTimestap(notifications.get(position).getSendDate()));
@@ -115,21 +132,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notifications.size()) {
                     return;
                 }
-                // The item object is captured, not its index, so the later remove still finds it
-                // even if positions change before the callback arrives.
-                NetmeraPushObject item = notifications.get(currentPosition);
-                List<NetmeraPushObject> netmeraPushObjectList = new ArrayList<>();
-                netmeraPushObjectList.add(item);
-
-                // Inbox status 4: dismissed
-                activityViewModel.getNetmeraInbox().updateStatus(netmeraPushObjectList, 4, netmeraError -> {
-                    // Removing only on success keeps the list in step with the inbox. When the
-                    // last item goes, getItemCount becomes 1 and the placeholder is drawn.
-                    if (netmeraError == null) {
-                        notifications.remove(item);
-                        notifyDataSetChanged();
-                    }
-                });
+                dismiss(currentPosition);
             });
         }
     }
@@ -138,11 +141,16 @@
     public int getItemCount() {
         // The count is the list size but never below 1: a null or empty list gives 1 placeholder
         // row, and three items give 3.
-        if (notifications != null) {
-            return (notifications.size() == 0) ? 1 : notifications.size();
-        }
-
-        return 1;
+        return hasNotifications() ? notifications.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNotifications() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasNotifications() {
+        return notifications != null && notifications.size() > 0;
     }
 
     /**
@@ -157,6 +165,60 @@
     }
 
     /**
+     * Asks the inbox to dismiss the item at the given position. The row stays in place, with its
+     * dismiss button disabled, until the inbox answers.
+     *
+     * @param position position of the item in the list
+     */
+    private void dismiss(int position) {
+        // The item object is kept, not its index, so it is still found if positions change before
+        // the callback arrives.
+        NetmeraPushObject item = notifications.get(position);
+        if (pendingDismissals.contains(item)) {
+            return;
+        }
+        pendingDismissals.add(item);
+        notifyItemChanged(position);
+
+        List<NetmeraPushObject> netmeraPushObjectList = new ArrayList<>();
+        netmeraPushObjectList.add(item);
+
+        // Inbox status 4: dismissed
+        activityViewModel.getNetmeraInbox().updateStatus(netmeraPushObjectList, 4, netmeraError -> onDismissAnswered(item, netmeraError == null));
+    }
+
+    /**
+     * Updates the one row a dismissal concerns once the inbox has answered.
+     *
+     * @param item      item the dismissal was sent for
+     * @param dismissed true if the inbox reported no error
+     */
+    private void onDismissAnswered(NetmeraPushObject item, boolean dismissed) {
+        pendingDismissals.remove(item);
+
+        // The list may have been replaced while the request was running.
+        int position = (notifications == null) ? -1 : notifications.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+
+        if (!dismissed) {
+            // The item is still in the inbox, so its button becomes usable again.
+            notifyItemChanged(position);
+            return;
+        }
+
+        // Removing only on success keeps the list in step with the inbox.
+        notifications.remove(position);
+        if (hasNotifications()) {
+            notifyItemRemoved(position);
+        } else {
+            // The item count stays 1, because the placeholder takes the place of the last row.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * View holder for notifications.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
